Once a card screen has its list of related items, that list can never be fetched again, even if it came back empty or the data has since changed. Let a screen ask for a fresh list on demand, with no outdated answer replacing the newer one. The ordinary first load should stay as it is.

loadAdditionalContent only goes to the source while additionalContent.value is null. That suits a first load, but it makes the first successful answer permanent. An empty list is non-null too, so a card that once got no related items keeps showing none for as long as its view model lives. The product and vacancy cards both build on this class, so the gap belongs here and not in each of them.

I could set additionalContent back to null and call the existing load, but observers would then receive a null in between, and the old list would be lost even if the new fetch failed. A default parameter on loadAdditionalContent is another route, but a separate reloadAdditionalContent leaves the existing signature alone and reads more clearly at the call site. Both entry points share one private function, whose force argument bypasses the null check.

The delicate case is overlap. If a first load is still running when a reload starts, its answer could arrive last and replace the newer list. Two ordinary loads can also be pending together, because the value stays null until one of them answers, so remembering only the latest subscription is not enough. I collect all of them in a CompositeDisposable and clear it before reloading; clear, unlike dispose, leaves the container usable. Each subscription still goes into disposables as well, so the existing cleanup keeps covering it. An ordinary load cancels nothing, as today.

With additionalContent holding an empty list, loadAdditionalContent makes no request now and makes none afterwards, while reloadAdditionalContent makes one. With the value null, either call fetches. A failed reload goes to responseErrorHandler like any other failure, and the error branch leaves the current list in place. A test should pin down that a reload fetches over an empty list, that an ordinary load does not, and that with two pending loads followed by a reload only the reload's answer is published.

@@ -13,6 +13,7 @@
 import com.selrivik.presentation.platform.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 abstract class CardBaseViewModel<T>: BaseViewModel() {
@@ -40,10 +41,24 @@
             })
     }
 
+    // Subscriptions of getAdditionalContent, kept apart so that a reload can cancel them.
+    private val additionalContentRequests = CompositeDisposable()
+
     fun loadAdditionalContent() {
         // Fetches only while additionalContent has never been set. An empty result is still a
         // non-null list, so it is not fetched again, and destroyData does not reset it.
-        if (additionalContent.value == null) {
+        requestAdditionalContent(false)
+    }
+
+    fun reloadAdditionalContent() {
+        // Fetches even when a list is already set. Requests still running are cancelled first,
+        // so a late answer cannot replace the newer one.
+        additionalContentRequests.clear()
+        requestAdditionalContent(true)
+    }
+
+    private fun requestAdditionalContent(force: Boolean) {
+        if (force || additionalContent.value == null) {
             disposables += getAdditionalContent()
                     .subscribe(
                             { list ->
@@ -61,7 +76,7 @@
                                 responseErrorHandler(it)
                                 it.printStackTrace()
                             }
-                    )
+                    ).also { additionalContentRequests += it }
         }
     }
 
